The pager adapter spreads its knowledge of a page over several structures. A page's fragment and title sit in two separate lists that match only by index, and a third, position-keyed record of fragments is filled and emptied but never used for anything. A maintainer has to keep all of this in step by hand for no benefit. Simplify the bookkeeping so that each page is held as one unit and the unused record is gone. Adding pages, looking up fragments, titles and the count, and the way pages are destroyed must all behave exactly as they do now.

The adapter describes one page in up to three places. `addFragment` puts the fragment in `fragments` and the title in `titles`, and relies on both calls happening together so that index n means the same page in each. `getItem` and `getCount` read the first list, `getPageTitle` the second. Separately, `instantiateItem` stores whatever the base class returns in `registeredFragments`, and `destroyItem` takes the entry for that position out again.

The two lists are in step today, because `addFragment` is where both grow and it always appends to both. So I am not chasing a wrong result. The weakness is that the pairing is only a convention: `getCount` reports the size of `fragments`, and nothing ties that number to the size of `titles`. Anyone who later adds a way to insert or drop a page has to remember the second list, and a slip would show up as a wrong title or an out-of-range read in `getPageTitle`, away from the mistake itself.

The sparse array is a different kind of surplus. It is private, it is written in `instantiateItem` and cleared in `destroyItem`, and no method reads a value from it. There is no accessor that hands out a registered fragment either. Once I accept that, the `instantiateItem` override has no job left: it calls `super.instantiateItem`, casts, records and returns the same object. Dropping the override leaves the inherited method, which gives the pager that same object.

For the pairing I want a small private nested class, `Page`, with a final fragment and a final title, and one `pages` list. I considered a `LinkedHashMap` from title to fragment, but the pager asks by position, and two pages with an equal title would collapse into one entry. `android.util.Pair` would also work, yet `first` and `second` say less at the point of use than `fragment` and `title`. Since only this adapter needs the type, it stays private and static, so it holds no hidden reference to the adapter.

I could instead keep the sparse array and add a getter so that it earns its place. That would be a new feature nobody needs here: the activity for followed brands and artists, like the favourites one, already fetches the current fragment with `getItem` and the pager's current index. Those calls keep working, as `getItem` still returns the very instance that was passed to `addFragment`. The signatures of the constructor and `addFragment` also stay as they are, so the activities that build the adapter are unaffected.

`destroyItem` needs more care than the rest. Its override must remain, because it deliberately avoids `super.destroyItem` and removes a fragment through a transaction only when `position >= getCount()`. Deleting the whole method along with the registration would bring back the base behaviour and change which fragments stay in the manager. So only the `registeredFragments.remove(position)` call goes. The comment there says other fragments "only lose their registration", which would no longer be true, so it has to say simply that they stay in the manager. The class comment describes the parallel lists and the sparse array too, and needs the same correction.

Take an adapter given fragment A with the title "Brands" and then fragment B with "Artists". At present `fragments` is [A, B] and `titles` is ["Brands", "Artists"], so `getCount()` is 2, `getItem(1)` is B and `getPageTitle(1)` is "Artists". Afterwards `pages` holds (A, "Brands") and (B, "Artists"), and the three calls give 2, B and "Artists" again. When the pager destroys position 0, the test `0 >= 2` is false both before and after, so no transaction runs; the only difference is that there is no longer a private entry to clear.

The edges hold as well. With those two pages, `getPageTitle(2)` throws an `IndexOutOfBoundsException` from an `ArrayList` now and will still do so. A null title is stored and returned as null in both forms, since `Page` checks nothing. `addFragment` still finishes the append before it calls `notifyDataSetChanged`, so a pager that reacts at once sees the new count together with its title. The imports of `SparseArray` and `NonNull` lose their last use and should go too.

A test should pin the outward behaviour rather than the new type. I would add two fragments, one of them with a title equal to the other's, and check the count, the identity of each fragment and each title by position. A second case should call `destroyItem` for a position below the count and confirm that the fragment is still in its manager, since that is the rule a careless cleanup would break. One more check that `instantiateItem` returns the added fragment covers the removed override; that probably needs an instrumented or Robolectric setup with a real fragment manager.

@@ -1,16 +1,14 @@
 /*
- * Pages a growing set of fragments with titles. addFragment appends a fragment and its title to
- * two parallel lists at the same index and then refreshes the pager. getItem, getCount and
- * getPageTitle read those lists by position. Fragments returned by the base class's
- * instantiateItem are recorded by position in a SparseArray and dropped from it when destroyed.
+ * Pages a growing set of fragments with titles. addFragment appends one page, made of a fragment
+ * and its title, to a single list and then refreshes the pager. getItem, getCount and
+ * getPageTitle read that list by position. Keeping track of instantiated fragments is left to
+ * the base class.
  */
 package com.evtabex.loreal.features.wallet.recycler;
 
 import android.os.Parcelable;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -21,24 +19,20 @@
 
 public class WalletPagerAdapter extends FragmentStatePagerAdapter {
 
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
-    private SparseArray<Fragment> registeredFragments;
+    private final List<Page> pages = new ArrayList<>();
 
     public WalletPagerAdapter(FragmentManager fm) {
         super(fm);
-        registeredFragments = new SparseArray<>();
     }
 
     public void addFragment(Fragment fragment, String s) {
-        fragments.add(fragment);
-        titles.add(s);
+        pages.add(new Page(fragment, s));
         notifyDataSetChanged();
     }
 
     /**
      * Left empty, so the state saved by FragmentStatePagerAdapter is never restored and pages are
-     * rebuilt from the fragments list.
+     * rebuilt from the pages list.
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
@@ -47,8 +41,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // A fragment is removed through a transaction only when its position lies beyond the
-        // current count. super.destroyItem is not called, so other fragments stay in the manager
-        // and only lose their registration.
+        // current count. super.destroyItem is not called, so other fragments stay in the manager.
         if (position >= getCount()) {
             FragmentManager manager = ((Fragment) object).getFragmentManager();
             if (manager != null) {
@@ -57,30 +50,35 @@
                 trans.commit();
             }
         }
-        registeredFragments.remove(position);
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return pages.get(position).fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).title;
     }
 
-    @NonNull
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        registeredFragments.put(position, fragment);
-        return fragment;
+    /**
+     * One page of the pager: a fragment and the title that belongs to it.
+     */
+    private static class Page {
+
+        private final Fragment fragment;
+        private final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
     }
 
 }
